Each record carries a list of code entries, each with a code and a message, but the only way to work with them is to take the whole list through getCodes or replace it through setCodes. That list stays null until something sets it. So every caller that wants to know whether a particular code is present, read its message, attach a new code, or drop one has to null-check, loop and build the list by hand. Callers should be able to append, look up and remove entries by code, and get every code with its message at once, without any of that preparation.

Today the record keeps its codes as a plain List of the nested Code type. The field starts as null, getCodes hands back exactly what is stored, and setCodes stores the caller's reference. The header comment says outright that Code entries are reached only through that list. In practice any code that cares about codes needs three steps. It checks getCodes for null. It walks the list comparing each entry's getCode against what it wants. To add an entry it builds a list, creates a Code with the no-argument constructor, calls both setters on it, adds it, and calls setCodes. That is a lot of ceremony for the most natural questions about this record: does it carry code X, what does X say, and how do I attach another code.

The root of the awkwardness is that the list is both nullable and the only interface. I do not want to change either of those facts. Making the field start as an empty list would change what getCodes returns on a fresh record, from null to an empty list. Anything that tests for null today, or any mapper that leaves a null list out of its output, would then behave differently. The same goes for having setCodes copy its argument. The comment on setCodes documents the shared-reference behaviour, and callers may rely on changing the list after handing it over. So the new behaviour sits beside the existing accessors rather than replacing them.

The operations I am adding are these. addCode(code, message) appends an entry, creating an ArrayList first if codes is still null, and returns the new entry so the caller can adjust it. findCode(code) returns the first matching entry or null. hasCode(code) answers the presence question. getCodeMessage(code) returns the message of the first match. removeCode(code) removes every matching entry and returns the count. A no-argument method returns all codes mapped to their messages. To support these, Code gets a two-argument constructor, so addCode can build an entry in one step.

The no-argument constructor of Code has been implicit until now. Declaring any constructor removes the implicit one, so I declare an explicit empty public one. That keeps new Code() compiling everywhere, and keeps reflective instantiation working, which a deserialiser probably relies on for this kind of model.

Naming the all-at-once view needs care. Every other accessor follows the get/set bean pattern, and a record like this is probably turned to and from JSON by a reflection-based mapper. A public no-argument method called getCodeMessages would look like a new bean property to such a mapper. It would add a codeMessages entry to every serialised record, which would change the wire format. So I call it messagesByCode. The methods that take an argument, such as getCodeMessage(String) and hasCode(String), are not bean properties, so their names are safe. I also add no fields, so the set of fields that serialization writes is untouched, although the class declares no serialVersionUID and the new public methods therefore change its default one.

Matching rules have to be exact and consistent. A small private static helper, sameCode, compares a wanted code with an entry's code. It treats null as equal only to null and otherwise uses String.equals, so the comparison is case-sensitive, as everything else in the class is. findCode and removeCode both go through it, so a code that findCode sees is a code removeCode removes. Null entries inside the list are possible, because setCodes accepts whatever it is given. Every loop skips them instead of throwing.

Duplicates are allowed. Nothing in the class prevents two entries with the same code, and addCode should not silently drop or replace one, because the list is the caller's data. That forces a choice for the lookups. findCode and getCodeMessage take the first match in list order, and messagesByCode keeps the message of the first occurrence of each code, building a LinkedHashMap so the map's order follows first appearance in the list. removeCode, by contrast, removes all matches. A caller asking to drop a code almost certainly means every occurrence, and the returned count tells them how many there were.

getCodeMessage returns null in two situations: when the code is absent, and when the matching entry's message is null. I document that and point at hasCode for telling them apart. I prefer this to throwing, because absent codes are an ordinary outcome and the rest of the class never throws.

messagesByCode returns a fresh LinkedHashMap wrapped with Collections.unmodifiableMap. It is a snapshot. Later changes to the list do not show in it, and callers cannot write through it into something that looks like record state but is not. When codes is null it returns an empty map, never null, because this is meant to be the null-free way to read codes. LinkedHashMap accepts a null key, so an entry with a null code still appears.

Because setCodes shares the caller's list, addCode and removeCode mutate that same list. This follows directly from the documented sharing, but it deserves saying in the setCodes comment. A second consequence is that if the caller set an unmodifiable list or a fixed-size one, addCode or removeCode throws UnsupportedOperationException. removeCode only throws when it actually reaches a match, because it removes through the list's iterator. I document this rather than copying the list on first mutation. A hidden copy would quietly break the sharing that setCodes promises.

removeCode keeps the list object even when it ends up empty. It does not reset codes to null, because that would make getCodes flip from a list back to null as a side effect. addCode, on the other hand, has to create the list when codes is null, and from then on getCodes returns it. That is the only point where a caller would see a difference: a record that never had codes set now returns a one-element list from getCodes after addCode. That follows from the caller's own request. I use new ArrayList<Code>() with an explicit type argument rather than the diamond form, to stay neutral about the language level.

Comments have to follow. The header's claim that Code entries are reached only through the list is no longer true, so it now says the list can also be appended to, searched, pruned and read as a whole without a null check. The codes field comment says getCodes is null until setCodes or addCode is called, and that the new lookups treat a null list as empty. The setCodes comment gains the sentences about shared mutation and unmodifiable lists. New imports for ArrayList, Collections, Iterator, LinkedHashMap and Map go beside the existing two.

Two examples. Take a fresh record with codes never set. Today a caller must see that getCodes() is null and give up or build a list. With the new methods, hasCode("E01") is false, getCodeMessage("E01") is null, messagesByCode() is an empty map, and removeCode("E01") is 0. After addCode("E01", "Low balance"), getCodes() holds one entry with code "E01" and message "Low balance", and hasCode("E01") is true.

Now take a record whose list holds E01/"a", E02/"b" and E01/"c". getCodeMessage("E01") gives "a". messagesByCode() gives {E01=a, E02=b} in that order. removeCode("E01") returns 2 and leaves only the E02 entry, in the same list object the caller passed to setCodes.

Tests should pin down several things. Lookups on a null list return empty answers without creating the list. addCode creates the list only when it is missing, and otherwise appends to the shared one. Duplicates resolve to the first entry for lookups and are all removed by removeCode. Null codes match only null, and null entries are skipped. messagesByCode is read-only and unaffected by later changes. removeCode on a list from Arrays.asList throws when it finds a match. A test should also confirm that new Code() still yields an entry with both fields null.

@@ -2,13 +2,20 @@
  * Holds one record as plain fields: account and bank details, amount and used amount, status,
  * usage details, several time values kept as strings, and a list of Code entries that each carry a
  * code and a message. Every accessor reads or writes its own field with no validation, parsing or
- * defaulting, so any value, including null, passes through unchanged. Code entries are reached
- * only through the list held in codes.
+ * defaulting, so any value, including null, passes through unchanged. Code entries live in the
+ * list held in codes; besides reading and replacing that list whole, callers can append an entry,
+ * look one up or remove entries by its code, and read all codes with their messages at once, all
+ * without checking first whether the list has been set.
  */
 package com.rensanor.ostabase.base.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FastagOsta implements Serializable {
     private String accountNumber;
@@ -22,8 +29,9 @@
     private Integer cardId;
     private String clientTransactionId;
     /**
-     * Starts as null rather than an empty list, so getCodes returns null until setCodes is called,
-     * and callers that iterate it must check for null first.
+     * Starts as null rather than an empty list, so getCodes returns null until setCodes or addCode
+     * is called, and callers that iterate it must check for null first. The lookup methods below
+     * treat a null list as one with no entries.
      */
     private List<Code> codes = null;
     /**
@@ -142,7 +150,9 @@
 
     /**
      * Stores the caller's own list reference, so later changes to that list show through getCodes,
-     * and changes made through getCodes show in the caller's list.
+     * and changes made through getCodes show in the caller's list. addCode and removeCode work on
+     * that same list, so they change the caller's list too, and they throw
+     * UnsupportedOperationException if the list given here cannot be changed.
      */
     public void setCodes(List<Code> codes) {
         this.codes = codes;
@@ -201,6 +211,94 @@
     }
 
     /**
+     * Appends a new entry with the given code and message to the end of codes, creating an empty
+     * list first if none has been set. Duplicate codes are allowed and kept in order. Returns the
+     * new entry.
+     */
+    public Code addCode(String code, String message) {
+        if (codes == null) {
+            codes = new ArrayList<Code>();
+        }
+        Code entry = new Code(code, message);
+        codes.add(entry);
+        return entry;
+    }
+
+    /**
+     * Returns the first entry whose code equals the given one, or null when there is none or codes
+     * has not been set. A null argument matches entries whose code is null; null entries in the
+     * list are skipped.
+     */
+    public Code findCode(String code) {
+        if (codes == null) {
+            return null;
+        }
+        for (Code entry : codes) {
+            if (entry != null && sameCode(code, entry.getCode())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether codes holds at least one entry with the given code, matched as in findCode.
+     */
+    public boolean hasCode(String code) {
+        return findCode(code) != null;
+    }
+
+    /**
+     * Returns the message of the first entry with the given code. Returns null both when no such
+     * entry exists and when that entry's message is null; use hasCode to tell the two apart.
+     */
+    public String getCodeMessage(String code) {
+        Code entry = findCode(code);
+        return entry == null ? null : entry.getMessage();
+    }
+
+    /**
+     * Removes every entry with the given code, matched as in findCode, and returns how many were
+     * removed; 0 when codes has not been set. The list itself is kept, even when it becomes empty.
+     */
+    public int removeCode(String code) {
+        if (codes == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Code> it = codes.iterator();
+        while (it.hasNext()) {
+            Code entry = it.next();
+            if (entry != null && sameCode(code, entry.getCode())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns each distinct code mapped to its message, in the order the codes first appear. When
+     * a code repeats, the message of its first entry wins. The map is a read-only snapshot: later
+     * changes to codes do not show in it. It is empty, never null, when codes has not been set.
+     */
+    public Map<String, String> messagesByCode() {
+        Map<String, String> messages = new LinkedHashMap<String, String>();
+        if (codes != null) {
+            for (Code entry : codes) {
+                if (entry != null && !messages.containsKey(entry.getCode())) {
+                    messages.put(entry.getCode(), entry.getMessage());
+                }
+            }
+        }
+        return Collections.unmodifiableMap(messages);
+    }
+
+    private static boolean sameCode(String wanted, String actual) {
+        return wanted == null ? actual == null : wanted.equals(actual);
+    }
+
+    /**
      * A public static nested class: a Code keeps no reference to a FastagOsta and can be created
      * and read outside this class.
      */
@@ -209,6 +307,20 @@
         private String code;
         private String message;
 
+        /**
+         * Creates an entry with no code and no message, to be filled in through the setters.
+         */
+        public Code() {
+        }
+
+        /**
+         * Creates an entry holding the given code and message as they are.
+         */
+        public Code(String code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
         public String getCode() {
             return code;
         }
